Custom items in the text selection menu are offered for every selection, however long it is. An action that only makes sense for a word or a short phrase, such as a dictionary lookup, still appears when a whole paragraph is selected, and the caller then receives text it can do nothing useful with. Callers should be able to say, when they add items, the longest selection in characters those items are meant for. The menu should hide and show them as the selection grows and shrinks. Items added the way callers add them today must stay available for every selection.

The menu is filled once, when it is created, and nothing looks at the selection again until an item is clicked. ActionMenu adds each title with menu.add and drops the MenuItem that comes back, so there is nothing left to adjust later. The prepare hook, which the platform calls after creation and again whenever the mode is invalidated, simply returns false. Every custom item is therefore offered no matter what is selected.

The cost lands on the callback. Take a view showing 日本語を勉強する with a custom item meant for looking up one word. Selecting 日本語 and tapping the item passes three characters, which is fine. Selecting the whole sentence and tapping the same item passes all eight. The only defence today is for the caller to measure the string after the tap, when the user has already been offered something that cannot work and the menu is closing.

The limit belongs where the items are added, because that is where the caller knows what each one is for. I give addCustomMenuItem a second form that takes the list of titles and a maximum selection length. The one-argument form keeps its body, so its items are never recorded as limited and nothing ever hides them. TestActivity installs a callback whose onCreateCustomActionMenu returns a boolean and takes an ActionMenu; that signature stays as it is, so its code goes on compiling.

One alternative is to expose the selected text to the callback at creation time and let it decide what to add. That gives the right answer only for the first selection. A long press usually picks a single word, and the user then drags a handle to widen it, so the choice made at creation goes stale exactly when it matters. Another is to leave the item in place and ignore the click when the text is too long, but a menu entry that silently does nothing is worse than no entry.

So the decision goes into onPrepareActionMode. ActionMenu keeps a small list pairing each limited MenuItem with its limit, and updateForSelection compares the current length with each one and sets visibility. The view holds on to the ActionMenu made for the live menu so that the hook can reach it. I hide items rather than take them out and add them back, because hiding keeps their position among the others and needs no rebuilding. It also leaves the item id alone, and the click handler tells custom items from system ones by that id being Menu.NONE.

With a limit of 4, the sentence above works out like this. Selecting 日本語 gives a length of 3, 3 is within 4, and the item stays visible. Widening to the full sentence gives 8, so the item is hidden when the menu is next prepared. Narrowing back to 日本語を gives 4, which still fits because the comparison is inclusive, and the item returns. Under the present lines all three selections show it.

Length needs a definition, since this is Japanese text. String.length counts UTF-16 units, and some kanji, such as the first one in 𠮷野家, take two. That word has a length of 4 by that measure although a reader sees three characters. A caller who sets a limit of 3 would find the item missing for a three-kanji name, with no obvious reason. I count with codePointCount, which gives 3, and say in the method comment that such kanji count as one.

The prepare hook and the click handler must agree on what is selected. The click handler already clamps the start to zero and raises the end to at least the start, so an absent selection becomes an empty string instead of a bad range. I move that calculation into one private method of the callback object and use it in both places. The string handed to onCustomActionItemClicked is built from the same two bounds as now, so what the callback receives for a click does not change.

The boolean returned from the prepare hook says whether the menu was updated. I return true only when some item actually changed visibility, which is why updateForSelection checks isVisible before calling setVisible. With no callback installed, or with only unlimited items, the result is still false, the same answer the hook gives now. The reference to the ActionMenu is cleared in onDestroyActionMode, so a finished menu is not kept alive by the view.

A caller may limit every item and also decline the system items. For a long enough selection the menu then has nothing visible, and the toolbar probably disappears until the selection shrinks. That follows from what the caller asked for, and quietly keeping one item would contradict the limit. I do not apply the limits while the menu is being created: the platform prepares the menu right after creating it, and hiding everything earlier might make it give up on starting the mode at all. A limit below 1 hides its items for any real selection, which needs no special handling.

One assumption has to be checked on a device: that the text widget invalidates its action mode as the selection handles move. The prepare hook exists for that kind of refresh and the platform probably does this itself, but the timing may differ between system versions. If some version refreshes only when the handle is released, the item will linger during the drag and settle afterwards, which is acceptable.

A test should create the menu with one unlimited title and one limited to 4, then prepare it with selections of 3, 4, 5 and again 3 characters. The limited item should be visible, visible, hidden and visible, while the unlimited one never changes. It should check that the prepare hook returns true only on the two transitions, that 𠮷野家 fits a limit of 3, and that with no selection nothing throws. A last case should click a limited item and confirm that its title and the selected text arrive as they do for any other custom item.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,19 @@
         private final Menu menu;
         private int actionMenuBgColor;
         private int menuItemTextColor;
+        /** Only the items that were added with a longest selection; all others always show. */
+        private final List<LimitedItem> limitedItems = new ArrayList<>();
+
+        /** A custom item together with the longest selection it is offered for. */
+        private static class LimitedItem {
+            final MenuItem item;
+            final int maxSelectionLength;
+
+            LimitedItem(MenuItem item, int maxSelectionLength) {
+                this.item = item;
+                this.maxSelectionLength = maxSelectionLength;
+            }
+        }
 
         /**
          * Wraps the live selection menu, so items added here appear in it directly.
@@ -59,9 +73,38 @@
                 menu.add(item);
             }
         }
+
+        /**
+         * Adds items that are offered only while at most maxSelectionLength characters are
+         * selected. They are hidden and shown again as the selection changes. A kanji that takes
+         * two chars in a String counts as one character.
+         */
+        public void addCustomMenuItem(List<String> items, int maxSelectionLength) {
+            for (String item : items) {
+                limitedItems.add(new LimitedItem(menu.add(item), maxSelectionLength));
+            }
+        }
+
+        /**
+         * Shows the limited items that suit a selection of this length and hides the others.
+         * Returns true if any item changed.
+         */
+        boolean updateForSelection(int selectionLength) {
+            boolean changed = false;
+            for (LimitedItem limited : limitedItems) {
+                boolean fits = selectionLength <= limited.maxSelectionLength;
+                if (limited.item.isVisible() != fits) {
+                    limited.item.setVisible(fits);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     private CustomActionMenuCallBack callBack;
+    /** Wrapper of the menu now open, or null while there is none. */
+    private ActionMenu actionMenu;
 
     public SelectableTextView(Context context) {
         this(context, null);
@@ -76,7 +119,8 @@
                 if (callBack == null) {
                     return true;
                 }
-                boolean keepSystem = callBack.onCreateCustomActionMenu(new ActionMenu(menu));
+                actionMenu = new ActionMenu(menu);
+                boolean keepSystem = callBack.onCreateCustomActionMenu(actionMenu);
                 if (!keepSystem) {
                     // Walks from the end so that removing an item never shifts an index not yet
                     // visited.
@@ -92,7 +136,13 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
+                // Called after creation and on every refresh, so the limits follow the selection.
+                if (actionMenu == null) {
+                    return false;
+                }
+                String selected = selectedSubstring();
+                return actionMenu.updateForSelection(
+                        selected.codePointCount(0, selected.length()));
             }
 
             @Override
@@ -101,18 +151,23 @@
                 if (callBack == null || item.getItemId() != Menu.NONE) {
                     return false;
                 }
-                int start = Math.max(0, getSelectionStart());
-                // Raising end to at least start keeps subSequence from getting a reversed range;
-                // with no selection both are -1, both become 0, and the text passed on is empty.
-                int end = Math.max(start, getSelectionEnd());
                 callBack.onCustomActionItemClicked(String.valueOf(item.getTitle()),
-                        getText().subSequence(start, end).toString());
+                        selectedSubstring());
                 mode.finish();
                 return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                actionMenu = null;
+            }
+
+            private String selectedSubstring() {
+                int start = Math.max(0, getSelectionStart());
+                // Raising end to at least start keeps subSequence from getting a reversed range;
+                // with no selection both are -1, both become 0, and the result is empty.
+                int end = Math.max(start, getSelectionEnd());
+                return getText().subSequence(start, end).toString();
             }
         });
     }
